The find-password tests spend much of their time asleep. Every guarded click on the confirm screen first sleeps a fixed 550 ms, even when the test has just waited for a server answer or a countdown and far more than that has already passed since the previous click. The sleep is paid on every code-and-password entry, every resend and every toggle of the password eye. The waits should cover only the part of the double-click guard that has not yet run out. The tests must stay as reliable as they are now and keep every check they make.

The helper `click(Activity screen, String id)` is how this test class gets past the screens' double-click guard. It calls `Thread.sleep(550)` and then `performClick()` on the view. It is static and takes no notice of what happened before it is called. Each call costs the full 550 ms, whatever the test was doing just beforehand.

That fixed sleep sits on the busiest path in the class. `confirm(...)` ends with `click(confirm, "btn_findpwd_confirm_ok_and_login")`. `confirmScreenRefusesEmptyWrongAndUnacceptedEntries` calls `confirm` three times, so it sleeps 3 × 550 = 1650 ms. The happy-path test calls it once. The countdown test clicks the eye twice. The no-answer test clicks the resend link once. Many of these clicks come right after a `TestHost.waitFor(...)` that waited for a server answer, a started activity or the resend link to become enabled. Any of those waits may already have covered the whole guard. The fixed sleep then adds half a second that buys nothing.

The guard needs a minimum gap between clicks, not a fresh pause before each one. So the cheap and correct fix is to remember when the last click happened and sleep only the part of 550 ms that has not yet passed. The 550 looks like the guard length plus a margin, and I keep it, now named as a constant so its meaning is written down. The helper takes the elapsed time since the last recorded click in milliseconds, subtracts it, and sleeps only if something is left.

To stay as safe as today, the recorded time must cover every click the test makes, not only the guarded ones. Right now several clicks bypass `click` and call `performClick()` directly. These are `tv_find_password` on the sign-in screen, `btn_findpwd_next` in `next()`, the three `btn_findpwd_next` presses in `accountScreenShowsWhyItCannotGoOn`, and the final `btn_findpwd_next` in `codeRequestsThatGetNoAnswerAreShownAsFailures`. Today these are harmless because the next guarded click always sleeps the full 550 ms anyway. I don't know whether the app's guard is per view, per screen or shared. If it is shared and I only recorded guarded clicks, the first `click` after `next()` could come too soon after the unrecorded `btn_findpwd_next`. So I add a small `press` helper that clicks immediately and records the time. `click` is rebuilt on top of it, and every direct `performClick()` in the class goes through `press`. The ungated clicks keep their current timing because `press` never sleeps. They now just leave a timestamp behind.

I record the time after `performClick()` returns, not before. The app presumably stamps its own guard time while handling the click. Recording afterwards means my stamp is never earlier than the app's, so measuring 550 ms from my stamp gives at least 550 ms from the app's. Recording before the click would undercut the guard by however long the click handler takes.

For the clock I use `System.nanoTime()`, which is monotonic and can't jump. The existing `Thread.sleep` shows the guard runs on wall time, not on Robolectric's looper clock. Idling the main looper would not satisfy it, and elapsed real time is the right measure. Converting the nanosecond difference to milliseconds with integer division rounds the elapsed time down. That errs towards sleeping a little longer, never shorter.

I considered advancing the looper with `idleFor` instead of sleeping, as the happy-path test does for the SMS. That only helps if the guard reads the shadowed system clock. The file's use of a real sleep suggests it does not, and building on that guess would risk flaky tests. I also considered shortening 550 to something closer to a round 500. That would quietly loosen a margin someone chose on purpose, and it would not remove the real waste, which is sleeping when no sleep is needed.

The field holding the last click time is static, because `click` is static and I keep its signature. It starts at 0. I treat 0 as "no click yet" and then sleep the full 550 ms, exactly as today. In practice every test presses something in `openFindPassword` before any guarded click, so this branch hardly matters. Because the field is static, it may carry a timestamp from an earlier test into the next one. That is harmless: an old stamp only means more time has passed, and each test presses `tv_find_password` before any guarded click, which overwrites it. I don't reset it in `setUp`, because that would only add sleeps.

Two examples make the difference concrete. In `confirmScreenRefusesEmptyWrongAndUnacceptedEntries`, the first `confirm` with an empty code follows `next()`. That press of `btn_findpwd_next` was followed by a `waitFor` for the started confirm screen and its `setup()`. Today the test sleeps 550 ms. With the change it sleeps 550 minus however long that round trip took, and nothing if it took longer than 550 ms. The second `confirm`, with the wrong code, comes right after the empty-code click was rejected on the spot. Almost no time has passed, so it still sleeps close to the full 550 ms, as it must. The third `confirm` follows a `waitFor` for "The code is wrong", so again the server round trip comes off the sleep.

In `countdownEndsWithTheResendLinkEnabledAndTheEyeToggles`, the first eye click follows a `waitFor` for the resend link to enable. That wait usually spans a looper countdown, so the sleep mostly or wholly disappears. The second eye click follows the first immediately and still waits nearly the full guard. That pair is exactly the kind of double click the guard exists to stop, and the test relies on the second click counting.

Every assertion stays as it is. The texts, the order of checks and the `assertEquals(null, ...)` checks on started activities are unchanged, and no check is dropped or loosened. The ungated presses behave exactly as before. The comment on `click` changes to say it waits out what is left of the guard, not the whole guard.

Some risks remain. If the app's guard is longer than 550 ms, today's tests would already be flaky, so that assumption is not new. If some other code path clicks a view without going through this class, its click would not be recorded. Within this file, after the change, none do. `inbox.receive` and `setText` are not clicks and do not touch the guard.

What should pin the change down is the existing suite itself. The back-to-back eye clicks in the countdown test fail visibly if the remaining-time arithmetic ever undercuts the guard: the transformation would not flip back to `PasswordTransformationMethod`. The three `confirm` calls in the refusal test check that a click after a rejection still reaches the screen and updates `tv_find_pwd_confirm_error_tip`. Together they cover both the case where no sleep is needed and the case where nearly the full sleep is.

@@ -70,7 +70,7 @@
     /** Opens find password from the sign-in screen with the account typed there. */
     void openFindPassword(String account) {
         ((EditText) TestHost.view(signIn, "et_login_account")).setText(account);
-        TestHost.view(signIn, "tv_find_password").performClick();
+        press(signIn, "tv_find_password");
         Intent intent = shadowOf(signIn).getNextStartedActivity();
         // The account typed on sign-in is handed on as "current_account".
         assertEquals(account, intent.getStringExtra("current_account"));
@@ -83,7 +83,7 @@
 
     /** Presses next and waits for the confirm screen, started once the code is sent. */
     FindPasswordConfirmActivity next() throws Exception {
-        TestHost.view(find, "btn_findpwd_next").performClick();
+        press(find, "btn_findpwd_next");
         // Awaited, since the confirm screen starts only after the server has sent the code.
         Intent intent = TestHost.waitFor(() -> shadowOf(find).getNextStartedActivity());
         confirmScreen = Robolectric.buildActivity(FindPasswordConfirmActivity.class, intent).setup();
@@ -98,10 +98,33 @@
         }
     }
 
-    /** Waits out the screen's double-click guard, then clicks. */
+    /** How long the screens' double-click guard holds after a click, with a little to spare. */
+    static final long CLICK_GUARD_MILLIS = 550;
+
+    /** When the last click through this class returned, from System.nanoTime; 0 before any. */
+    static long lastClickAt;
+
+    /**
+     * Clicks at once, without waiting for the guard, and notes the time so that the next guarded
+     * click waits only for what is left of it. The time is taken after the click returns, so it is
+     * never earlier than the moment the screen itself noted.
+     */
+    static void press(Activity screen, String id) {
+        TestHost.view(screen, id).performClick();
+        lastClickAt = System.nanoTime();
+    }
+
+    /** Waits out what is left of the screen's double-click guard since the last click, then clicks. */
     static void click(Activity screen, String id) throws InterruptedException {
-        Thread.sleep(550);
-        TestHost.view(screen, id).performClick();
+        long left = CLICK_GUARD_MILLIS;
+        if (lastClickAt != 0) {
+            // Rounded down, so the wait errs on the long side.
+            left -= (System.nanoTime() - lastClickAt) / 1_000_000;
+        }
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        press(screen, id);
     }
 
     void confirm(FindPasswordConfirmActivity confirm, String code, String password) throws Exception {
@@ -143,13 +166,13 @@
         // Checks run in order: empty account, then length, then registration, which needs the
         // server and so is awaited; no screen starts.
         openFindPassword("");
-        TestHost.view(find, "btn_findpwd_next").performClick();
+        press(find, "btn_findpwd_next");
         assertEquals("Enter your account", tip(find, "tv_find_pwd_error_tip"));
         ((EditText) TestHost.view(find, "et_findpwd_account")).setText("1360000");
-        TestHost.view(find, "btn_findpwd_next").performClick();
+        press(find, "btn_findpwd_next");
         assertEquals("Enter an 11-digit mobile number", tip(find, "tv_find_pwd_error_tip"));
         ((EditText) TestHost.view(find, "et_findpwd_account")).setText("13600000008");
-        TestHost.view(find, "btn_findpwd_next").performClick();
+        press(find, "btn_findpwd_next");
         TestHost.waitFor(() -> tip(find, "tv_find_pwd_error_tip").equals("This account is not registered") ? true
                 : null);
         assertEquals(null, shadowOf(find).getNextStartedActivity());
@@ -189,7 +212,7 @@
                 "The code could not be sent: try again") ? true : null);
 
         // Back on the account screen, next fails in the same way and starts nothing.
-        TestHost.view(find, "btn_findpwd_next").performClick();
+        press(find, "btn_findpwd_next");
         TestHost.waitFor(() -> tip(find, "tv_find_pwd_error_tip").equals("The code could not be sent: try again")
                 ? true : null);
         assertEquals(null, shadowOf(find).getNextStartedActivity());
